When a teacher opens the true/false questions for grading, the list starts straight at the first item, with no sign of how many questions there are or what they are worth together. Show the question count and total score above the list in grading mode. Leave the wrong-question list as it is.

In updateViews, when aq_list is set, the code builds a HomeWorkPanDuanAdapter over the records and hands it to list_problem, and nothing else happens. Whoever is grading sees the individual items but has to count them and add up their scores to know what the section is worth. The fragment already has both facts: the record list gives the count, and getsecord gives the score total.

I want the summary to be a header of the list itself. A separate view above the list would need a change to the layout resource, which probably serves other screens too, and putting the text into the adapter would mix a section total with per-question rows. A header scrolls with the questions and needs only a TextView made in code. It has to be attached before setAdapter, because older Android versions reject a header added afterwards. I pass false for selectable so that it does not act like a question.

updateViews takes an isRefresh flag, so it probably runs more than once on the same view. Adding the header each time would stack copies, so I only add it when getHeaderViewsCount is zero. The text is therefore fixed when the header is first attached, which is fine as long as the scores do not change while the view lives; I believe they do not, since grading should affect the marks given and not what a question is worth. The mInfoslist branch never calls the helper, so that list gets no header from it.

With three records whose total from getsecord is 6, the list today begins with the first question; afterwards it begins with 共3题，总分6分 and then the same three questions. An empty but non-null list shows nothing today and will show 共0题，总分0分. Positions taken from the ListView shift by one in grading mode, while those the adapter receives stay the same, so any click handling tied to list positions should be checked. A test should pin the text for a small list, a single header after two updateViews calls, and no header in wrong-question mode.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valtazo.bean.entity.QuestionRecord;
 import com.valtazo.bean.entity.WrongQuestionInfo;
@@ -64,12 +65,28 @@
         // Records take precedence when both lists are set. Unlike the multiple-choice list, this
         // adapter takes no question-type flag, only the records and onlyread.
         if(aq_list!=null){
+            addSummaryHeader();
             HomeWorkPanDuanAdapter adapter = new HomeWorkPanDuanAdapter(aq_list,getActivity(),onlyread);
             list_problem.setAdapter(adapter);
         }else if(mInfoslist!=null){//高频错题的列表展示
             mAdapter = new HighfrequencyerrorAdapter(getActivity(),mInfoslist);
             list_problem.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Puts the number of questions and their total score above the records. Must run before
+     * setAdapter, and adds the header only once per list view.
+     */
+    private void addSummaryHeader(){//批改作业时显示题数和总分
+        if(list_problem.getHeaderViewsCount()>0){
+            return;
+        }
+        TextView summary = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText("共" + aq_list.size() + "题，总分" + getsecord() + "分");
+        list_problem.addHeaderView(summary, null, false);
     }
 
     public List<QuestionRecord> getData(){
